The photo viewer's pager adapter reads the activity's `photos` field directly, for its page count and for every page's URL. That only works because `onCreate` happens to assign the field before `setAdapter`, and the file's header has to warn about that ordering. `onCreate` also clears a list it is about to throw away. Page creation looks up the same element's URL twice and packs view setup and image loading into one long method. Simplify this so the adapter is given the list it pages over, with no ordering trap. The gallery must behave exactly as it does today.

Today `onCreate` calls `photos.clear()` and then, on the very next statement, replaces `photos` with the list from the `photoUrl` extra. The clear only touches the empty `ArrayList` the field started with, which is discarded a moment later, so it has no effect. After that, a local `adapter` is built with no arguments and handed to `imagePager.setAdapter`. The adapter is an inner class. Its `getCount` returns `photos.size()` and its `instantiateItem` calls `photos.get(position)`, so it depends on whatever the outer field holds when the pager asks.

That hidden dependency is the awkward part. The file header spells out that `photos` has to be assigned before `setAdapter` is called. The field's own comment says the adapter reads the field directly. Both comments exist only to warn about an ordering that the code could make explicit. If the adapter receives its list through a constructor, the dependency shows up in the call, and the warning sentence can go.

`instantiateItem` has a second, smaller wrinkle. It evaluates `photos.get(position).getPhotoUrl()` twice, once for `Log.i` and once for `GlideApp.with(mContext).load(...)`. It also mixes three jobs in one body: building and configuring the `PhotoView`, starting the Glide load with its placeholder, error drawable and caching flags, and adding the view to the container. Reading the URL once into a local and moving the two setup jobs into small private helpers makes the method read as what the pager needs. It creates a view, logs and loads its URL, adds it and returns it.

I keep the `photos` field and keep assigning it in `onCreate`. The test in WebTest starts this activity, and tests or subclasses may look at the field, so removing it is not worth the risk. The adapter gets a `final` reference to that same list object, so there is exactly one list and the adapter cannot see a different one later. Nothing else in the file reassigns `photos` after `onCreate`, so "the list at construction" and "the field when the pager asks" are the same thing in practice.

I considered another option: keeping the adapter reading the outer field and just deleting `photos.clear()`. That removes the no-op but leaves the ordering trap and the comment that explains it. I also considered making the adapter a static nested class. That would need `mContext` passed in as well. It would push the refactor past what the duplication calls for, and it changes nothing a caller or user would notice. Passing only the list is the smallest change that removes the implicit coupling.

The helpers stay inside the adapter. `createPhotoView` builds a `PhotoView` on `mContext`, sets `CENTER_INSIDE` and caps zoom with `setMaxScale(2.5f)`. `loadPhoto` runs the unchanged Glide chain: `placeholder(R.drawable.load1)`, `error(R.drawable.available)`, `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, ending in `into` on the given view. The comments that sat above those statements move onto the helpers, because they describe exactly what each helper does. The order of effects within a page stays the same: the view is created, the URL is logged, the load starts, and the view is added to the container and returned. `destroyItem` and `isViewFromObject` stay untouched, and the comment in `isViewFromObject` still holds, because `instantiateItem` still returns the `PhotoView` it added.

Take a list of two entries whose URLs are "a.jpg" and "b.jpg". Before, `getCount` returns 2 by reading the field. `instantiateItem(container, 1)` fetches element 1 twice, logs "b.jpg" and loads "b.jpg" into a new view. After, `getCount` returns 2 from the adapter's own reference to the same list. The same call fetches element 1 once, logs "b.jpg" under the same tag and loads "b.jpg" with identical options. The user sees no difference, and the log output does not change.

Now the edge cases. If the caller omits the extra, `getSerializableExtra` yields null. Today `photos` becomes null and the first `getCount` throws a `NullPointerException`, probably already inside `setAdapter`. With the change, the adapter stores that null and its `getCount` throws the same exception at the same point. I deliberately add no guard, because the behaviour is supposed to stay as it is. If the list holds something other than `AddPhotoUrl`, the unchecked cast still passes in `onCreate`. The `ClassCastException` still surfaces when a page reads its element, now at a single lookup instead of the first of two.

Three comments become false and need mending. The file header should say that `onCreate` hands the list to the adapter, and it drops the sentence about assignment order while keeping the requirement that callers supply the extra. The field comment should say the list is passed to the adapter and alone decides page count and URLs. The comment beside the unchecked cast names `instantiateItem` as the place where the cast is verified. It now becomes "the adapter reads an element for a page", which stays true whichever method does the read. The local `adapter` variable and the qualified `ImageShowActivity.ImageBrowseAdapter` spelling go away. A plain `new ImageBrowseAdapter(photos)` inside `setAdapter` is clearer and needs no new import.

The conversation screen starts this activity with an `Intent` carrying the extra, and the test starts it the same way. Neither touches the adapter, which is private, so changing its constructor breaks no caller. The extra key `photoUrl` stays, as does the serialized element type, so what callers put in the intent still works.

A test should pin the observable contract the refactor must keep. Start the activity with a two-element list. Check that the pager's adapter reports a count of 2. Check that instantiating position 0 and position 1 yields `PhotoView` instances that `isViewFromObject` recognises. Ideally it should also confirm that the URL requested for each position matches that element's `getPhotoUrl()`. A second case with an empty list should give a count of zero and create no pages.

@@ -1,9 +1,9 @@
 /*
  * Displays a swipeable, zoomable gallery of photos whose URLs arrive as a serialized list under
- * the photoUrl extra. onCreate binds the views, replaces photos with that extra and attaches
- * ImageBrowseAdapter. The adapter reads photos directly, both for its page count and for each
- * page's URL, and builds one PhotoView per page that Glide fills with caching turned off. photos
- * therefore has to be assigned before setAdapter is called, and the caller must supply the extra.
+ * the photoUrl extra. onCreate binds the views, replaces photos with that extra and hands that
+ * list to ImageBrowseAdapter when attaching it. The adapter keeps its own reference to the list,
+ * both for its page count and for each page's URL, and builds one PhotoView per page that Glide
+ * fills with caching turned off. The caller must supply the extra.
  */
 package com.veltania.KT_Activity;
 
@@ -39,8 +39,8 @@
    @Bind(R.id.head_title)
    TextView head_title;
    /**
-    * Replaced wholesale in onCreate by the list from the intent; the adapter reads this field, so
-    * it alone decides the page count and the URLs.
+    * Replaced wholesale in onCreate by the list from the intent, which is then passed to the
+    * adapter; that list alone decides the page count and the URLs.
     */
    List<AddPhotoUrl> photos = new ArrayList<>();
 
@@ -57,18 +57,23 @@
          }
       });
       head_title.setText("图片查看");
-      photos.clear();
       // The caller must put a Serializable list whose elements are AddPhotoUrl; the unchecked cast
-      // is not verified until instantiateItem reads an element.
+      // is not verified until the adapter reads an element for a page.
       photos = (List<AddPhotoUrl>) getIntent().getSerializableExtra("photoUrl");
-      ImageShowActivity.ImageBrowseAdapter adapter = new ImageShowActivity.ImageBrowseAdapter();
-      imagePager.setAdapter(adapter);
+      imagePager.setAdapter(new ImageBrowseAdapter(photos));
    }
 
    private class ImageBrowseAdapter extends PagerAdapter {
+      /** The list handed over by onCreate; it decides the page count and each page's URL. */
+      private final List<AddPhotoUrl> pagePhotos;
+
+      ImageBrowseAdapter(List<AddPhotoUrl> pagePhotos) {
+         this.pagePhotos = pagePhotos;
+      }
+
       @Override
       public int getCount() {
-         return photos.size();
+         return pagePhotos.size();
       }
 
       @Override
@@ -82,23 +87,37 @@
       @NonNull
       @Override
       public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-         PhotoView mPhotoView = new PhotoView(mContext);
-         mPhotoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-         // Zoom is capped at 2.5 times, starting from CENTER_INSIDE so the whole image fits the
-         // page.
-         mPhotoView.setMaxScale(2.5f);
-         Log.i("photoUrl", photos.get(position).getPhotoUrl());
-         // Memory and disk caching are both skipped, so each page creation loads the image again;
-         // load1 shows while loading and available if the load fails.
+         PhotoView mPhotoView = createPhotoView();
+         String photoUrl = pagePhotos.get(position).getPhotoUrl();
+         Log.i("photoUrl", photoUrl);
+         loadPhoto(mPhotoView, photoUrl);
+         container.addView(mPhotoView);
+         return mPhotoView;
+      }
+
+      /**
+       * Builds an empty page view. Zoom is capped at 2.5 times, starting from CENTER_INSIDE so the
+       * whole image fits the page.
+       */
+      private PhotoView createPhotoView() {
+         PhotoView photoView = new PhotoView(mContext);
+         photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+         photoView.setMaxScale(2.5f);
+         return photoView;
+      }
+
+      /**
+       * Memory and disk caching are both skipped, so each page creation loads the image again;
+       * load1 shows while loading and available if the load fails.
+       */
+      private void loadPhoto(PhotoView photoView, String photoUrl) {
          GlideApp.with(mContext)
-                 .load(photos.get(position).getPhotoUrl())
+                 .load(photoUrl)
                  .placeholder(R.drawable.load1)
                  .error(R.drawable.available)
                  .skipMemoryCache(true)
                  .diskCacheStrategy(DiskCacheStrategy.NONE)
-                 .into(mPhotoView);
-         container.addView(mPhotoView);
-         return mPhotoView;
+                 .into(photoView);
       }
 
       @Override
